The filter test can pass even when the filter hands the wrong credentials to JAAS. Its login module accepts every login and never asks for the user id or password. So the test would still pass if the filter sent an empty name, swapped the two values or ignored the request parameters entirely. The only real check is the session attribute, and that is written from the request, not from what the module saw. The test should prove that the configured login module actually receives the user id and password from the request, and that login fails if they do not match.

Today the test installs a JVM-wide JAAS Configuration that maps the name "OrdersLogin" to a single REQUIRED entry for AcceptingModule. That module's login() simply returns true. Its initialize() throws away the CallbackHandler it is given. The rest of the test then calls processRequest, asserts it returns true, and checks that "admin" was stored under the session attribute.

The weakness is that nothing ties the login outcome to the credentials. The filter reads UserId and the password from the request and presumably wraps them in a CallbackHandler for LoginContext. The module never calls that handler. Suppose the filter passed a handler that answered no callbacks, or put the password into the name slot. Login would still succeed and the session attribute would still say "admin". The test would stay green while the real login path is broken. The test claims to check that the filter logs in through the configured login module, and it does not.

I want the module to behave the way a real JAAS module does. In login() it should build a NameCallback and a PasswordCallback, ask the stored handler to fill them, and record what it got. It should accept the login only when the name is "admin" and the password is "password". Otherwise it throws FailedLoginException rather than returning false. Under the JAAS contract, a false result means "ignore this module", so the failure would be reported through the ignored-modules path instead of as plainly wrong credentials. Throwing makes a mismatch surface as a failed login. Any exception out of the handler, such as UnsupportedCallbackException or IOException, is turned into a LoginException with the original as cause, so the method keeps to the LoginModule signature. A missing handler ends up there too, because its null pointer is caught the same way.

I also want the test to assert the recorded values directly, not only rely on processRequest returning true. A false return could have other causes in the filter. Asserting receivedName equals "admin" and receivedPassword equals "password" pins down exactly which piece broke. The values go into two static fields on the module class. JAAS creates the module reflectively from its class name, so the test has no instance to inspect, and static fields are the simplest way out.

Once the module checks credentials, the name AcceptingModule no longer fits. I rename it to CredentialCheckingModule and update its doc comment. That also means the class name passed to the AppConfigurationEntry changes. Nothing outside this test refers to the nested class, so the rename is safe.

The static fields bring the same global-state concern the test already handles for Configuration and the property. I clear both fields at the start of the test, so a value left by an earlier run in the same JVM cannot satisfy the assertions. I clear them again in the finally block next to the other resets, and extend that comment so it still describes everything being reset. The password is copied into a String before clearPassword() is called on the callback. This mirrors what a real module does, and the comparison still sees the value.

Take the request the proxy builds: getParameter("UserId") gives "admin" and every other parameter gives "password". Today the module sees nothing, login() returns true, processRequest returns true, and the test passes. It would also pass if the filter fed the module nulls. With the new module, a filter that forwards its parameters correctly produces receivedName "admin" and receivedPassword "password". Login succeeds and all four assertions hold. If the filter instead filled the name callback from the password parameter, receivedName would be "password". The module would throw FailedLoginException, the login would fail, and the assertTrue on processRequest, which runs first, would fail before the receivedName assertion could report "password" where "admin" was expected.

One limit remains. The proxy still answers "password" for any parameter other than UserId, so the test does not pin the exact name of the password parameter. I leave that alone because I would have to guess the filter's parameter name. The new checks already prove that the user id reaches the name callback and that some non-UserId parameter reaches the password callback.

The new imports all come from the standard javax.security.auth packages: Callback, NameCallback, PasswordCallback, FailedLoginException and LoginException. Apart from the module's own failure path, no existing assertion is loosened and no behaviour of the code under test is assumed beyond the standard JAAS callback contract.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
+import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,12 +35,34 @@
 class YIFCheckUserFilterTest {
 
 	/**
-	 * Every phase returns true, so login succeeds for any user id and password.
+	 * Asks the filter's callback handler for the user id and password, records what it received and
+	 * accepts only admin with the password password. JAAS creates the module reflectively, so the
+	 * received values are kept in static fields for the test to inspect.
 	 */
-	public static class AcceptingModule implements LoginModule {
+	public static class CredentialCheckingModule implements LoginModule {
+		static String receivedName;
+		static String receivedPassword;
+		private CallbackHandler handler;
 		public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> state, Map<String, ?> options) {
+			this.handler = handler;
 		}
-		public boolean login() {
+		public boolean login() throws LoginException {
+			NameCallback name = new NameCallback("User");
+			PasswordCallback password = new PasswordCallback("Password", false);
+			try {
+				handler.handle(new Callback[] { name, password });
+			} catch (Exception e) {
+				LoginException failure = new LoginException("Callbacks were not handled");
+				failure.initCause(e);
+				throw failure;
+			}
+			receivedName = name.getName();
+			char[] chars = password.getPassword();
+			receivedPassword = chars == null ? null : new String(chars);
+			password.clearPassword();
+			if (!"admin".equals(receivedName) || !"password".equals(receivedPassword)) {
+				throw new FailedLoginException("Unexpected credentials");
+			}
 			return true;
 		}
 		public boolean commit() {
@@ -51,10 +78,12 @@
 
 	@Test
 	void logsInThroughTheConfiguredLoginModule() throws Exception {
+		CredentialCheckingModule.receivedName = null;
+		CredentialCheckingModule.receivedPassword = null;
 		Configuration.setConfiguration(new Configuration() {
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				return "OrdersLogin".equals(name) ? new AppConfigurationEntry[] { new AppConfigurationEntry(
-						AcceptingModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+						CredentialCheckingModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
 						Collections.emptyMap()) } : null;
 			}
 		});
@@ -76,12 +105,16 @@
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> null);
 		try {
 			assertTrue(new YIFCheckUserFilter().processRequest(request, response));
+			assertEquals("admin", CredentialCheckingModule.receivedName);
+			assertEquals("password", CredentialCheckingModule.receivedPassword);
 			assertEquals("admin", session.getAttribute("com.pelmevel.security.userId"));
 		} finally {
-			// The JAAS configuration and the property are process-wide, so they are reset here for
-			// any test that runs later in the same JVM.
+			// The JAAS configuration, the property and the recorded credentials are process-wide, so
+			// they are reset here for any test that runs later in the same JVM.
 			Configuration.setConfiguration(null);
 			YFCConfigurator.getInstance().setProperty("yfs.jaas.loginmodule", "");
+			CredentialCheckingModule.receivedName = null;
+			CredentialCheckingModule.receivedPassword = null;
 		}
 	}
 }
